Starting the stream service again while it is already playing the same saved stream restarts everything. The player is given the same link again and re-prepared, so the audio or video stops and rebuffers. The media notification is also torn down and rebuilt even when the title, description and image have not changed. The screens start the service on their own schedule, so this interruption is easy to hit.

A repeated start should leave a healthy stream alone. It should only resume it if it is paused, and it should refresh the notification only when what it shows has changed. A new link, or a stream that failed or ended, should still load fresh.

Right now onStartCommand does the same work on every call. It reads LINK from the "org.tortanex.radio" preferences, calls setMediaItem with MediaItem.fromUri of that link, then prepare and setPlayWhenReady(true). After that it detaches any existing notification manager and builds a new one with createWithNotificationChannel, channel "org.tortanex.live" and id 1. The manager gets a new MediaDescriptionAdapter made from "title", "describe" and "image". Nothing remembers what was loaded or shown last time, so the service cannot tell a real change from a repeat start.

The cost of a repeat start is visible in those lines. setMediaItem replaces the playlist and resets the position, and prepare starts loading from scratch, so a stream that is playing fine drops its buffer. Replacing the manager means setPlayer(null) on the old one, which probably cancels its notification, and then a new one is posted under the same id. On a foreground service that churn is at best a flicker. At worst it may briefly drop the foreground state, depending on how ForegroundServiceNotifier reacts, which I still have to check. The service is a started service that screens kick off, so a repeat start is a normal event.

My plan is to have the service remember what it handed to the player and to the notification. I'll add private fields for the loaded link and for the title, description and image the current manager was built with. onStartCommand then reads the preference values once into locals and compares them against these fields. The reload and the notification rebuild each happen only when their own inputs differ.

Playback and notification stay separate decisions. A new link with the same show title should reload the player but keep the manager. That works because the manager stays bound to the same player instance and its adapter returns the same strings. A changed title with the same link should rebuild the manager without disturbing playback. Tying them together would bring back an interruption on one side whenever the other changes.

Matching the link string alone is not enough to trust the player. If playback failed, the player drops to Player.STATE_IDLE. If a finite item ran out, it sits in Player.STATE_ENDED. In both cases the only sensible response to a start is to load again, as today's code always does. So the check for an already-loaded link also requires the playback state to be neither idle nor ended. This needs an import of Player; SimpleExoPlayer already implements it, so getPlaybackState is available. The check is cheap and also covers the very first start, because the loaded-link field is null until a load happens.

There is one subtle case: the same link, loaded but paused through pause(). pause only clears play-when-ready and leaves the item loaded. Today a start in that state reloads, and the reload sends playback to the item's default position, which is the live edge for a stream or the beginning for a finite item. If I only set play-when-ready, a long-paused live stream would resume far behind live and might even fall out of the live window. So when the player is not set to play, I call seekToDefaultPosition before resuming. That keeps today's position on resume but avoids re-preparing. When the stream is already playing I touch nothing except the setPlayWhenReady(true) call, which is then a no-op. I considered comparing against the player's own current media item, but my own field is simpler and stays in step with what this class actually loaded.

Some examples, with LINK "A", title "T", describe "D" and the default image. On the first start, both versions load A, prepare it and post a notification. Now the service is started again with nothing changed while A is playing. Today A is set and prepared again and a second manager replaces the first. With the new code the player is left as it is and the notification stays. Now suppose LINK becomes "B" with the same title. Both versions load B; today the manager is rebuilt as well, while the new code keeps it. Finally, suppose A hit an error and the player is idle. Both versions reload A.

Callers keep what they rely on. VideoFragment sets play-when-ready on the public player and calls pause, and the binder, the public fields and pause keep their shape. DCLMRadioService inherits all of this without overriding anything, as far as I can tell. The return value stays START_NOT_STICKY, and the preference keys and default image are read exactly as before, so no saved data changes meaning. An empty LINK behaves as today: the first time it is loaded, and it is not treated as already loaded after a failure. When a manager is rebuilt, the old one is still detached first, and onDestroy still detaches the manager before releasing the player.

The top-of-file comment says each onStartCommand reloads and builds a fresh manager. The class comment says each start plays the saved link. The comment near createWithNotificationChannel speaks of "each restart". All three become inaccurate, so I'll reword them to describe the conditional behaviour. The comment explaining why the old manager is detached first stays valid inside the rebuild branch.

A test should pin down five things. Two starts with unchanged preferences leave the same notification manager instance in place. The player keeps its state instead of returning to idle and buffering. A change to LINK alone reloads but keeps the manager, and a change to the title alone rebuilds the manager. A start after pause() resumes with play-when-ready true. A start while the player is idle after an error prepares it again.

@@ -1,8 +1,10 @@
 /*
  * Owns one ExoPlayer and a media notification for the stream saved in shared preferences. onCreate
  * builds the player, and onBind hands out a binder that exposes this service. Each onStartCommand
- * reloads the saved link, starts playback and makes a fresh notification manager bound to the
- * player. pause only clears play-when-ready, leaving the item loaded. onDestroy detaches the
+ * reads the saved link: a link that is already loaded and neither idle nor ended keeps its buffer
+ * and only resumes, while any other link is loaded and prepared afresh. The notification manager
+ * is rebuilt only when the saved title, description or image differ from what it shows. pause only
+ * clears play-when-ready, leaving the item loaded. onDestroy detaches the
  * notification before releasing the player. DCLMRadioService reuses all of this unchanged.
  */
 package org.tortanex.live.fragments.video;
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 
@@ -25,12 +28,20 @@
 
 /**
  * Plays the saved show's link in its own player, started so it goes on off screen and bound so a
- * screen can show the player. Each start plays the link saved in "org.tortanex.radio".
+ * screen can show the player. Each start plays the link saved in "org.tortanex.radio", resuming it
+ * instead of reloading it when that link is still loaded.
  */
 public class VideoService extends Service {
     public SimpleExoPlayer player;
     public PlayerNotificationManager notificationManager;
     public final RadioLocalBinder binder = new RadioLocalBinder();
+
+    // What the player and the notification currently hold, so that a repeated start can tell
+    // whether anything changed since the last one.
+    private String loadedLink;
+    private String shownTitle;
+    private String shownDescription;
+    private int shownImage;
 
     /**
      * Exposes the running instance, so a screen bound in the same process can reach player and
@@ -54,27 +65,59 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences prefs = getSharedPreferences("org.tortanex.radio", Context.MODE_PRIVATE);
-        player.setMediaItem(MediaItem.fromUri(prefs.getString("LINK", "")));
-        player.prepare();
+        String link = prefs.getString("LINK", "");
+        if (isLoaded(link)) {
+            // The same stream is still loaded: keep its buffer and only resume. A paused stream goes
+            // back to its default position, as a fresh load would.
+            if (!player.getPlayWhenReady()) {
+                player.seekToDefaultPosition();
+            }
+        } else {
+            player.setMediaItem(MediaItem.fromUri(link));
+            player.prepare();
+            loadedLink = link;
+        }
         player.setPlayWhenReady(true);
-        // The previous manager is detached first, so that when the service is started again only
-        // the new manager drives the player.
-        if (notificationManager != null) {
-            notificationManager.setPlayer(null);
+        String title = prefs.getString("title", "");
+        String describe = prefs.getString("describe", "");
+        int image = prefs.getInt("image", R.drawable.baba_video);
+        if (!isShowing(title, describe, image)) {
+            // The previous manager is detached first, so that when the service is started again only
+            // the new manager drives the player.
+            if (notificationManager != null) {
+                notificationManager.setPlayer(null);
+            }
+            MediaDescriptionAdapter description = new MediaDescriptionAdapter(this, title, describe, image);
+            // The channel and the notification id 1 are fixed, so each rebuild posts under the same
+            // notification id.
+            notificationManager = PlayerNotificationManager.createWithNotificationChannel(this, "org.tortanex.live",
+                    R.string.app_name, 1, description, new ForegroundServiceNotifier(this));
+            notificationManager.setPlayer(player);
+            shownTitle = title;
+            shownDescription = describe;
+            shownImage = image;
         }
-        MediaDescriptionAdapter description = new MediaDescriptionAdapter(this, prefs.getString("title", ""),
-                prefs.getString("describe", ""), prefs.getInt("image", R.drawable.baba_video));
-        // The channel and the notification id 1 are fixed, so each restart posts under the same
-        // notification id.
-        notificationManager = PlayerNotificationManager.createWithNotificationChannel(this, "org.tortanex.live",
-                R.string.app_name, 1, description, new ForegroundServiceNotifier(this));
-        notificationManager.setPlayer(player);
         // If the system kills the service, it is not recreated until something starts it again.
         return START_NOT_STICKY;
     }
 
     public void pause() {
         player.setPlayWhenReady(false);
+    }
+
+    // A link counts as loaded only while the player still holds it in a usable state; after an error
+    // or at the end of the item it has to be prepared again.
+    private boolean isLoaded(String link) {
+        if (loadedLink == null || !loadedLink.equals(link)) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+    }
+
+    private boolean isShowing(String title, String describe, int image) {
+        return notificationManager != null && title.equals(shownTitle) && describe.equals(shownDescription)
+                && image == shownImage;
     }
 
     @Override
